The success listener picks one of three handlers from a bare integer kind, and nothing checks that the target and argument fit that kind. A wrong pairing, or a missing target, is only found when the task succeeds, as a ClassCastException or NullPointerException inside a Firebase callback, far from the code that built the listener.

The listener should check the target and argument when it is built and reject a mismatch with a clear message that names the kind and the types. The kinds should also have names instead of literal numbers.

Callers that pass the right types today must behave exactly as before.

Today the class stores an int kind, an Object target and an Object argument, and does nothing with them until onSuccess runs. There, a switch on the kind casts target and argument to the types that branch needs. Kind 0 casts to Downloader and Download. Kind 1 casts to ConnectionWorker and String. Every other kind falls to default, which casts to StorageCleanupWorker and StorageReference. The header comment says this plainly: a kind paired with the wrong types fails with ClassCastException at the casts.

The trouble is when and where that failure happens. The listener is handed to addOnSuccessListener, so the cast runs later on the task's callback thread, after the download finishes or the query or URL lookup returns. The stack trace then points at onSuccess and not at the line that built the listener with the wrong arguments. A null target fails the same late way. Kind 0 calls handleSuccess on it, kind 1 writes coupleRoomKey or reads partnerEmail or couplesRef on it, and the default branch reads worker.userProfile once the URL passes MediaFiles.isValidString. Each of those is a NullPointerException inside the callback.

The literal kinds make this more likely. The Downloader passes 0, ConnectionWorker passes 1, and the storage cleanup path passes 2. That 2 only works because default catches everything other than 0 and 1. Nothing in the class names these numbers, so a caller has to read the switch to learn which target goes with which kind.

I want the constructor to do the checking, so a bad pairing is rejected where the listener is created. I will give the kinds names as public constants: KIND_DOWNLOAD = 0, KIND_COUPLE_LOOKUP = 1 and KIND_STORAGE_CLEANUP = 2. The values match what callers already pass, so their calls stay valid. Callers can move to the names later if they want. The switch in onSuccess will use the same constants as case labels. They are static final ints with constant initialisers, so they are legal there.

The default branch has to keep its current reach. Any kind other than 0 or 1 still goes to the storage cleanup handler, as the header comment promises. I will stack case KIND_STORAGE_CLEANUP: on top of the existing default: rather than replace it. The named case documents itself, and a kind such as 5 still lands in the same code. The type lookup follows the same rule: any kind that is not download or couple lookup expects StorageCleanupWorker and StorageReference. The validation therefore never rejects a kind that onSuccess would have accepted with the right types.

I considered a different approach: catch ClassCastException inside onSuccess and rethrow with a clearer message. It would still fire on the callback thread. It would also wrap the whole body, including exceptions thrown by the Downloader or the worker, which is misleading. Checking with Class.isInstance in the constructor uses only the standard library and the types the file already imports. I will keep the casts in onSuccess as they are. Once construction succeeds they cannot fail for target and argument, and leaving them keeps each branch unchanged.

Null needs care, because the casts accept null today. For the target, null ended in a NullPointerException in kinds 0 and 1, and in the default branch whenever the URL passed MediaFiles.isValidString, so rejecting it at construction moves that failure earlier. For the argument, null is different. Kind 1 passes the partner email from ConnectionWorker, which may well be nullable on that side. A null String today goes into whereEqualTo("user_two_email", null) and the query runs. Kind 0 would pass a null Download to handleSuccess, and what that does is up to the Downloader. So the argument check allows null and only rejects a non-null value of the wrong type. That keeps every call that works today working.

One helper does the check. It takes the role name ("target" or "argument"), the value, the expected class, the kind, and whether null is allowed. It throws IllegalArgumentException with a message naming the kind, the role, the expected simple class name and, on a mismatch, the actual class name. Two small switches map a kind to its expected target and argument classes. They use the same default rule as onSuccess.

Two examples show the difference. First, new MultiSuccessListener(downloader, "clip.mp4", 0). Today it builds fine; when the download succeeds, onSuccess throws ClassCastException casting a String to Download. With the change, the constructor throws IllegalArgumentException with the message "Kind 0 expects argument of type Download but got java.lang.String", and nothing is registered. Second, the current ConnectionWorker call with a null partner email and kind 1. Today it builds, and on success it either fills the worker fields or runs the reverse query with a null user_two_email. With the change, the target passes as a ConnectionWorker, the null argument is allowed, and onSuccess does exactly what it does now.

The three existing callers should be unaffected. The Downloader passes itself and a download with 0. ConnectionWorker passes itself and the partner email with 1. The storage cleanup path passes a worker and a reference with 2, which are probably a StorageCleanupWorker and a StorageReference, given what the default branch casts to. That last one is worth confirming against the surrounding code, since a mismatch there would now throw at construction instead of failing with ClassCastException later. The header comment also has to change, because its ClassCastException sentence stops being true for target and argument. It should say the constructor rejects a mismatch with IllegalArgumentException, and name the constants.

Nothing else in onSuccess changes. The couple lookup still overwrites the worker fields with the last matching document and still sends an empty or null snapshot to the reverse query through DispatchSuccessListener. The storage branch still casts obj to Uri, because that value only exists on success and cannot be checked earlier.

Tests should cover several cases. Each of kinds 0, 1 and 2 builds with the correct types. Kind 1 builds with a null argument. A null target is rejected for every kind. A wrong argument type is rejected with a message that names the kind and both types. An unnamed kind such as 5 with a StorageCleanupWorker and a StorageReference still builds and routes to the cleanup branch, while the same kind with a Downloader target is rejected.

@@ -3,8 +3,10 @@
  * argument are cast to the types that branch expects. Kind 0 hands a download to the downloader's
  * success handler. Kind 1 reads a couples query for ConnectionWorker and falls back to a reverse
  * query when nothing matched. Any other kind adds a storage file to StorageCleanupWorker's pending
- * list. A kind paired with the wrong target or argument types fails with ClassCastException at the
- * casts.
+ * list. The kinds are named KIND_DOWNLOAD, KIND_COUPLE_LOOKUP and KIND_STORAGE_CLEANUP. The
+ * constructor checks the target and argument against the kind and throws IllegalArgumentException on
+ * a mismatch or a null target, so a wrong pairing fails where the listener is built rather than when
+ * the task succeeds. A null argument is accepted, as the casts accept it.
  */
 package app.listeners;
 
@@ -29,10 +31,55 @@
     public final Object target;
     public final Object argument;
 
+    /** Target is a Downloader, argument the Download that finished. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Target is a ConnectionWorker, argument the partner email being looked up. */
+    public static final int KIND_COUPLE_LOOKUP = 1;
+    /** Target is a StorageCleanupWorker, argument the StorageReference being checked. */
+    public static final int KIND_STORAGE_CLEANUP = 2;
+
     public MultiSuccessListener(Object target, Object argument, int kind) {
+        requireType("target", target, targetTypeFor(kind), kind, false);
+        requireType("argument", argument, argumentTypeFor(kind), kind, true);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Any kind other than download or couple lookup is handled as storage cleanup, as in onSuccess.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD:
+                return Downloader.class;
+            case KIND_COUPLE_LOOKUP:
+                return ConnectionWorker.class;
+            default:
+                return StorageCleanupWorker.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD:
+                return Download.class;
+            case KIND_COUPLE_LOOKUP:
+                return String.class;
+            default:
+                return StorageReference.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind, boolean nullable) {
+        if (value == null) {
+            if (nullable)
+                return;
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role
+                    + " of type " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,12 +87,12 @@
 
         switch(kind)
         {
-            case 0:
+            case KIND_DOWNLOAD:
                 Downloader downloader = (Downloader) target;
                 Download download = (Download) argument;
                 downloader.handleSuccess(download);
                 return;
-            case 1:
+            case KIND_COUPLE_LOOKUP:
                 ConnectionWorker param = (ConnectionWorker) target;
                 String param1 = (String) argument;
                 QuerySnapshot queryDocumentSnapshots = (QuerySnapshot) obj;
@@ -86,6 +133,7 @@
                         .addOnSuccessListener(
                                 new DispatchSuccessListener(param, 2));
                 return;
+            case KIND_STORAGE_CLEANUP:
             default:
                 //StorageCleanupWorker
                 StorageCleanupWorker worker = (StorageCleanupWorker) target;
